When verifying, the dialog always opens on the first question in the list, whichever question the user actually answered. If they leave it there, any answer fails with the same "Invalid answer" toast, so they cannot tell a wrong answer from a wrong question. The dialog should start on the question that has a saved answer, and it should say clearly when the chosen question has none.

The dialog inflates a layout holding a `Spinner` of questions and an answer field. Answers are stored per question text through `iSettingUtils`. In check mode the click listener reads `getSecurityAnswer(context, question)` for whatever question is selected. A null result (no answer saved under that text) drops into the same branch as a mismatch and shows "Invalid answer". The spinner is never told which question was set up, so it shows its default, probably the first entry. A user who set their answer under, say, the third question sees the first one. They type the correct answer and get "Invalid answer", with nothing pointing them to the real problem. On the app lock screen, where check mode is used, that can leave someone locked out for no good reason.

I see two parts to the fix, both in this file. Right after the spinner is looked up, I walk its adapter from the top. For each item I ask `iSettingUtils.getSecurityAnswer` with the item's text, and I select the first item that returns a non-null answer. I use the adapter's own `getCount` and `getItem` with `toString()`, because the click listener builds the lookup key the same way through `getSelectedItem().toString()`. That keeps the keys identical. The second part is in the verify branch: a null saved answer gets its own toast, "No answer saved for this question", and a real mismatch still shows "Invalid answer". The comment above that check currently says a null fails the same way as a wrong answer, so I rewrite it.

I could have put the pre-selection only in check mode. But in set mode it is just as useful to open on the question the user picked before, and it is harmless: if nothing is saved yet, no item matches and the spinner keeps its default. So the loop runs in both modes. I also guard against a null adapter. The entries may come from the layout, but nothing in this file promises that.

Some cases to handle. If several questions somehow have saved answers, which can happen because set mode writes per question and never clears the others, the first one in list order wins. That is a reasonable, deterministic choice. The null case keeps the dialog open and does not call `securityQuestionCompared`, which matches the interface comment that the callback only fires with true after a match. Trimming, case-insensitive matching and the set-mode order of callback before write all stay as they are. A test should pin down three things. First, with an answer saved only under the second question, the spinner opens on index 1. Second, with nothing saved it stays at index 0. Third, verifying against a question with no saved answer shows the new toast text rather than "Invalid answer".

For example, say "paris" is saved under question index 2 and the user types "Paris". Today the spinner shows index 0, the lookup returns null, and the toast reads "Invalid answer". With the change the spinner opens on index 2, the lookup returns "paris", `equalsIgnoreCase` matches, the callback gets true, and the dialog closes. If the user instead switches back to index 0 and submits, they see "No answer saved for this question".

@@ -40,6 +40,21 @@
         final Spinner questionSet = (Spinner) questionDialog.getCustomView()
                 .findViewById(R.id.question_set);
 
+        // Start on the first question that already has a saved answer, so the user does not have
+        // to remember which one was chosen. With nothing saved the spinner keeps its default.
+        if (questionSet.getAdapter() != null) {
+            for (int i = 0; i < questionSet.getAdapter().getCount(); i++) {
+                Object item = questionSet.getAdapter().getItem(i);
+                if (item != null
+                        && iSettingUtils.getSecurityAnswer(
+                                iSecurityQuestionDialog.context,
+                                item.toString()) != null) {
+                    questionSet.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         final MaterialDialog finalDialog = questionDialog;
 
         View positive = questionDialog
@@ -74,10 +89,15 @@
                                         question);
 
                         // Case is ignored, so "Paris" matches a saved "paris". A null means no
-                        // answer was saved for this question, and it fails the same way as a wrong
-                        // answer.
-                        if (savedAnswer != null
-                                && savedAnswer.equalsIgnoreCase(answer)) {
+                        // answer was saved for this question; it is reported apart from a wrong
+                        // answer so the user knows to pick another question.
+                        if (savedAnswer == null) {
+
+                            Toast.makeText(iSecurityQuestionDialog.context,
+                                    "No answer saved for this question",
+                                    Toast.LENGTH_SHORT).show();
+
+                        } else if (savedAnswer.equalsIgnoreCase(answer)) {
 
                             iSecurityQuestionDialog.onUpdate.securityQuestionCompared(true);
                             finalDialog.dismiss();
